The messaging type setting is only understood when it is typed exactly as the program spells it. A value such as "mqseries", or "MQSERIES" with a trailing blank, is refused when a session is opened, handed back as typed by getMessaging, and makes getWIPStorageType answer false. Letter case and surrounding blanks should not matter: all three should treat such a value as the subsystem it plainly names, and getMessaging should return the standard spelling. Values that name neither subsystem, null included, should be refused on opening, with the value reported as typed, and returned untouched by getMessaging.

The setting behind MESSAGING_TYPE is a piece of text that a person types into a configuration, and the present code treats it as if a program had written it. getMsgDrvType compares the value with TIBCO and then with MQSERIES using String.equals, and anything that matches neither goes to the branch that throws MsgDrvException with message 9000. The comment above the lookup even admits that a lower case "mqseries" is rejected.

That strictness buys nothing here. There are only two legal names, they differ from each other in every respect, and no reading of "mqseries" or of "MQSERIES " could mean the other one. The result is a server that declines to open a session over a difference that is hard to see, and in the case of a trailing blank practically invisible, even in the reported message.

The second half of the problem is that the answers do not agree with each other. getMessaging reads the same attribute but returns whatever string it finds, with no comparison at all. So for "mqseries" one method says the type is unknown while the other calmly reports "mqseries". Engine returns the result of getMessaging directly, so that odd spelling travels on to whoever asks the engine, and anyone who then compares it with the MQSERIES constant probably draws the wrong conclusion.

getWIPStorageType is the quiet one. Its comment says it returns true only for MQSERIES_TYPE, so a value that is not recognised as that type gives false. With "mqseries" and no persistence attribute the answer is false, although the same configuration spelled in capitals gives true. Nothing tells the caller that the false comes from a spelling and not from a real storage choice, and WIPHelper passes that boolean straight on.

The cause is that the meaning of the configured value is decided inside getMsgDrvType, mixed with the lookup and the rejection, while getMessaging has no access to that decision. I want the decision in one small private method, parseMsgDrvType, which takes the string and answers TIBCO_TYPE, MQSERIES_TYPE or UNKNOWN_MESSAGING_TYPE. The last constant already exists with the value 0, so it can serve as the answer for no match without a new marker.

I could instead have getMessaging call getMsgDrvType and translate the number back into a name. That does not work well for two reasons. getMsgDrvType throws for an unknown value, whereas getMessaging is documented to let it through, and getMsgDrvType logs message 9024 when the lookup fails, whereas getMessaging stays silent and just returns MQSERIES. Sharing only the parsing step leaves both of those habits as they are.

Another option is to swap equals for equalsIgnoreCase where it stands and stop there. It would cure opening a session for "mqseries", but it would leave the trailing blank refused and getMessaging still echoing the typed form. The disagreement between the methods is as much of the fault as the refusal, so I prefer one rule that both go through.

For the comparison itself I trim the value and use equalsIgnoreCase. Converting with toUpperCase first looks equivalent, but without an explicit locale it follows the default one, and under Turkish rules the letter i in "mqseries" becomes a dotted capital that does not match. equalsIgnoreCase works character by character and has no such dependence, which suits a server that may run anywhere.

Taking " mqseries" as an example, getMsgDrvType today finds that it equals neither constant and throws with message 9000, and getMessaging returns " mqseries" with its blank. Afterwards the trimmed text matches MQSERIES, getMsgDrvType returns MQSERIES_TYPE, which is 2, and getMessaging returns the constant "MQSERIES". Similarly "tib/rv" moves from a refusal to TIBCO_TYPE, and getMessaging gives "TIB/RV".

For a value that is simply wrong, say "MQ SERIES", trimming does not touch the inner blank, so the parse answers UNKNOWN_MESSAGING_TYPE. getMsgDrvType then throws with the same 9000 message as now, and getMessaging still returns "MQ SERIES". I deliberately pass the original string to the message and not the trimmed one, because a person hunting for a mistake wants to see what is really in the configuration. An empty value likewise stays unrecognised; turning it into the default would be a separate decision.

Null needs a thought because trim would fail on it. At present getMessaging would return a null as it is, while getMsgDrvType would run into a NullPointerException on the first equals call. With the parse treating null as unrecognised, getMessaging keeps returning it and getMsgDrvType raises MsgDrvException instead, which is the exception its callers are already obliged to handle. I expect the lookup to signal a missing attribute with CxConfigException, so this is probably rare.

I considered giving the persistence attribute the same tolerance, and I decide against it. An inexact messaging type fails to open a session today, so no running installation can depend on it. An inexact persistence value, on the other hand, is accepted today and gives true, and a live system may have work stored on that basis. The queue session code probably reads the same attribute for itself too, and two readers with different rules would be worse than one strict rule. I state the exact match in the comment of getWIPStorageType so the difference is a visible choice.

Several comments have to move with the behaviour. The one about String.equals being case-sensitive becomes false, and so does the statement that getMessaging returns the raw string. The description of createSession should say that an unrecognised type is one of the reasons for its exception, and MESSAGING_TYPE is the natural spot to say which spellings are accepted. It still has to be checked whether any other class reads MESSAGING_TYPE directly and compares it strictly; such a reader would be better served by getMessaging.

A test should go through the public methods, since the parse is private. I would pin getMessaging for the exact constants, for lower case and for leading and trailing blanks, each time expecting the constant, and for "MQ SERIES" expecting it unchanged. getWIPStorageType should give the same answer for "mqseries" as for "MQSERIES", both without a persistence value and with PERSISTENT_STORAGE. A last case should check that opening a session with an unknown type still raises MsgDrvException. Callers that cast the created session to CxMQSession, as MQUtility does, see nothing new with a correctly spelled setting.

@@ -4,7 +4,9 @@
  * CxMQSession. It opens that session and keeps it in session so that recoverEvents can act on it
  * later. It also fills the shared static myTrace, which MsgUtil reads. getMessaging and
  * getWIPStorageType answer configuration questions without opening anything, and each of them
- * treats a failed messaging type lookup as MQSERIES.
+ * treats a failed messaging type lookup as MQSERIES. The configured type is always interpreted by
+ * parseMsgDrvType, which ignores letter case and surrounding blanks, so that opening a session and
+ * answering a configuration question agree on what a given value means.
  */
 package PrineVel.Messaging;
 
@@ -26,6 +28,11 @@
 	private static final String copyright =
 			"(C) Copyright IBM Corporation 1997, 2003.";
 	public static final String SUBSYSTEM_NAME = "MESSAGING";
+	/**
+	 * Attribute that selects the messaging subsystem. Its value is that of TIBCO or MQSERIES, in
+	 * any letter case and with or without surrounding blanks. If the attribute cannot be read,
+	 * MQSERIES is assumed.
+	 */
 	public static final String MESSAGING_TYPE = "MESSAGING_TYPE";
 	
 	public static final String MQSERIES_PERSISTENCE = "MQSERIES.PERSISTENCE_TYPE";
@@ -34,6 +41,7 @@
 	
 	public static final String TIBCO = "TIB/RV";
 	public static final String MQSERIES = "MQSERIES";
+	// Also the answer of parseMsgDrvType for a value that names neither subsystem.
 	private static final int UNKNOWN_MESSAGING_TYPE = 0;
 	private static final int TIBCO_TYPE = 1;
 	private static final int MQSERIES_TYPE = 2;
@@ -61,7 +69,8 @@
      * based on the driver specified in the Configuration Manager.
      *
 	 * @return The <code>DataCommSession</code> object instantiated
-	 * @exception MsgDrvException Thrown if something goes wrong.
+	 * @exception MsgDrvException Thrown if the configured messaging type names
+	 * neither TIBCO nor MQSERIES, or if something else goes wrong.
 	 */
 	public DataCommSession createSession(String name) throws MsgDrvException {
 		// Opens a non-transactional session with sync mode 0 through the full overload.
@@ -116,35 +125,72 @@
     private static int getMsgDrvType() throws MsgDrvException {
        String msgDrvName = null;
        try {
-           // A failed config lookup falls back to MQSERIES_TYPE and logs a message. A value
-           // matching neither constant raises MsgDrvException message 9000 carrying the bad value.
-           // String.equals is case-sensitive, so "mqseries" in lower case is rejected.
+           // A failed config lookup falls back to MQSERIES_TYPE and logs a message. The value is
+           // kept exactly as configured, because a rejected one is reported the way it was typed.
            msgDrvName = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
        } catch (CxConfigException cfe) {
            // By default we choose MQSeries
            CxContext.log.logMsg(CxContext.msgs.generateMsg(9024, 1));
            return MQSERIES_TYPE;
        }
-       if (msgDrvName.equals(TIBCO)) {
-           return TIBCO_TYPE;
-       } else if (msgDrvName.equals(MQSERIES)) {
-           return MQSERIES_TYPE;
-       } else {
-           // Unknown messaging type configured
+       int msgDrvType = parseMsgDrvType(msgDrvName);
+       if (msgDrvType == UNKNOWN_MESSAGING_TYPE) {
+           // Unknown messaging type configured. Message 9000 carries the bad value.
            throw new MsgDrvException(CxContext.msgs.generateMsg(
 						9000, 9, msgDrvName));
-        }
+       }
+       return msgDrvType;
     }
 
     /**
-     * Returns the raw configured string without validating it. Unlike getMsgDrvType, it passes an
-     * unknown value through instead of rejecting it.
+     * Maps a configured messaging type to TIBCO_TYPE or MQSERIES_TYPE. Letter case and surrounding
+     * blanks are ignored, so " mqseries" names the same subsystem as "MQSERIES". Any other
+     * difference still counts: "MQ SERIES" with a blank inside is not recognised.
+     *
+     * This method neither throws nor logs, because its callers treat an unrecognised value
+     * differently: getMsgDrvType rejects it, while getMessaging hands it back.
+     *
+     * @param msgDrvName The value as configured, possibly null.
+     * @return TIBCO_TYPE, MQSERIES_TYPE, or UNKNOWN_MESSAGING_TYPE if neither name matches.
+     */
+    private static int parseMsgDrvType(String msgDrvName) {
+        if (msgDrvName == null) {
+            return UNKNOWN_MESSAGING_TYPE;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, whereas toUpperCase() would
+        // turn the i of "mqseries" into a different letter under Turkish rules.
+        String trimmedName = msgDrvName.trim();
+        if (trimmedName.equalsIgnoreCase(TIBCO)) {
+            return TIBCO_TYPE;
+        } else if (trimmedName.equalsIgnoreCase(MQSERIES)) {
+            return MQSERIES_TYPE;
+        } else {
+            return UNKNOWN_MESSAGING_TYPE;
+        }
+    }
+
+    /**
+     * Returns the configured messaging type. A recognised value comes back as the constant TIBCO or
+     * MQSERIES, however it was typed, so callers can compare the result with those constants.
+     * Unlike getMsgDrvType, it passes an unknown value through unchanged instead of rejecting it.
      */
     public static final String getMessaging() {
+        String msgDrvName = null;
         try{
-            return CxContext.config.getAttrValue(SUBSYSTEM_NAME,MESSAGING_TYPE);
+            msgDrvName = CxContext.config.getAttrValue(SUBSYSTEM_NAME,MESSAGING_TYPE);
         } catch (CxConfigException cfe) {
             return MQSERIES; // Defaults to MQSeries
+        }
+
+        switch (parseMsgDrvType(msgDrvName)) {
+        case TIBCO_TYPE:
+            return TIBCO;
+        case MQSERIES_TYPE:
+            return MQSERIES;
+        default:
+            // Neither subsystem is named, so the caller gets the value as it was typed.
+            return msgDrvName;
         }
     }
 
@@ -156,6 +202,10 @@
      * Returns true only for MQSERIES_TYPE when the PERSISTENCE_TYPE attribute is missing or
      * differs from PERSISTENT_STORAGE. For example, a value of PERSISTENT_STORAGE gives false, an
      * absent attribute gives true, and TIBCO_TYPE gives false.
+     *
+     * The messaging type comes from getMsgDrvType and so may be typed in any letter case and with
+     * surrounding blanks. The PERSISTENCE_TYPE value must match PERSISTENT_STORAGE exactly: any
+     * other spelling already selects true, and running systems may rely on that.
      */
     public static boolean getWIPStorageType(){
         int msgDriverType;
